The settings test only checks that the first switch can be turned back off. Turning the doses, section and units switches off again is never tested. Nothing checks that a later screen shows the cleared values as unchecked, so a switch that cannot be turned off would go unnoticed.

Today fourSwitchesAreSavedAndShownAgain clicks all four switches on and checks the stored values. It then builds a second screen and checks that every switch starts checked. After that it clicks only btnSwitch a second time and asserts that the keep-screen-on flag leaves the window and that SharedPref.readScreenOn is false. Turning off btnDoses, btnSection and btnUnits is not covered. The round trip back to the stored state is not covered either: a screen built after clearing should show every switch unchecked. If one of those switches only ever wrote true, or the screen ignored a stored false when it set itself up, this test would still pass.

The test already uses the switches array to loop over the four ids, so the natural extension is to use it again. On the second screen, click every switch a second time instead of only the first. Keep the existing window-flag and readScreenOn checks. Add one combined assertFalse over readHideDoses, readShowSections and readUnits, which mirrors the combined assertTrue earlier in the test. Then build a third screen and assert, in the same loop form, that each switch starts unchecked and that the window is not kept on. I prefer this to a separate test because the third screen depends on state built up by the first two. Restarting from empty preferences would not prove that a stored false is read back. The earlier screen already shows that a stored true is read back.

No check is dropped. The btnSwitch click and its two assertions stay, and the click is now part of the loop. Clicking the other three switches as well does not weaken them.

Example: after the second screen, the stored values are all true. Under the present lines, one click on btnSwitch gives readScreenOn false, while readHideDoses, readShowSections and readUnits stay true, and nothing looks at them. Under the new lines, all four reads must be false. A third screen must show four unchecked switches, and keepsScreenOn on it must be false. The header comment gains a clause for this, and the inline comment about the second click now speaks of each setting.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens. On the newer settings screen, the four switches start off, are saved
- * when clicked and show as checked on a new screen; the first switch also sets or clears the
+ * when clicked and show as checked on a new screen; a second click clears each stored value and a
+ * screen built afterwards shows every switch unchecked again. The first switch also sets or clears the
  * keep-screen-on window flag. The terms button opens the terms page, whose agree button stores the
  * flag and closes the page. The older settings tab keeps the screen on through its own preferences
  * class. keepsScreenOn reads the flag from the window attributes.
@@ -60,11 +61,20 @@
         Activity again = Robolectric.buildActivity(SettingFragment.class).setup().get();
         for (int id : switches)
             assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
-        // A second click turns the setting off: the flag leaves the window and the stored value
+        // A second click turns each setting off: the flag leaves the window and every stored value
         // becomes false.
-        again.findViewById(R.id.btnSwitch).performClick();
+        for (int id : switches)
+            again.findViewById(id).performClick();
         assertFalse(keepsScreenOn(again));
         assertFalse(SharedPref.readScreenOn(again));
+        assertFalse(SharedPref.readHideDoses(again) || SharedPref.readShowSections(again) || SharedPref.readUnits(again));
+
+        // A third screen must reflect the cleared values, so each switch starts unchecked again
+        // and the window is not kept on.
+        Activity third = Robolectric.buildActivity(SettingFragment.class).setup().get();
+        for (int id : switches)
+            assertFalse(((SwitchCompat) third.findViewById(id)).isChecked());
+        assertFalse(keepsScreenOn(third));
     }
 
     @Test
